Unit numerals such as '십' or '억' can be recognised today, but nothing says how much each one is worth, so code that reads Korean numbers has to pair every unit with its magnitude itself. Offer that magnitude for all five units, leaving existing results unchanged.

koreanToDigit treats the two kinds of numeral differently. A digit comes back as its ASCII digit, which is a short step from a number, whereas a unit numeral comes back as itself: '억' goes in and '억' comes out. That tells a caller the character is known, but not that it means a hundred million. BinaryExpression and BracketRange already compare display symbols against individual unit fields, so any arithmetic built on those comparisons probably has to carry the magnitudes separately.

I am adding unitValue, which takes a character and returns 10, 100, 1000, 10000 or 100000000 for the five units. Making koreanToDigit return something else for units is not an option: it returns a char, CharToken stores its result, and the pass-through is stated behaviour. Widening isNumeralChar to accept units would not help either, since it answers yes or no, and callers such as DigitSequence reject whatever it refuses. A separate method leaves both answers alone. It compares against the same public fields as the existing code, so it follows whatever values they hold at call time.

For anything that is not a unit I return 0. No unit is worth 0, so the result doubles as a test for being a unit. I avoid 0xFFFF here because 65535 looks like a plausible magnitude once it is an int. Today '억' yields only '억' from koreanToDigit; with the new method it also yields 100000000. '삼' yields 0 there, because it is a digit and its value still comes from koreanToDigit. An int holds the largest unit, but a product such as 99 times 100000000 does not fit, so a caller handling amounts that large has to widen before multiplying.

A test should pin all five magnitudes, and 0 for a Korean digit, an ASCII digit and an unrelated letter. It is also worth asserting that koreanToDigit still returns '억' for '억' and that isNumeralChar still refuses '십'. The description at the top of the class needs a mention of the new method so that it keeps covering what the class offers.

@@ -2,7 +2,7 @@
  * Maps Korean numeral characters to digits and tests whether characters are numerals.
  * koreanToDigit turns the nine Korean digits into ASCII '1' to '9', passes the five unit numerals
  * through unchanged and marks anything else with 0xFFFF, while isNumeralChar accepts only the nine
- * Korean digits and ASCII '0' to '9'.
+ * Korean digits and ASCII '0' to '9'. unitValue gives the power of ten behind a unit numeral.
  */
 package unnamed;
 
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Gives the power of ten that a unit numeral stands for, and 0 for any other character, digits
+     * included. Example: '백' gives 100, '삼' gives 0.
+     */
+    public static int unitValue(char chr) {
+        if (chr == koreanTen) {
+            return 10;
+        } else if (chr == koreanHundred) {
+            return 100;
+        } else if (chr == koreanThousand) {
+            return 1000;
+        } else if (chr == koreanTenThousand) {
+            return 10000;
+        } else if (chr == koreanHundredMillion) {
+            return 100000000;
+        }
+        return 0;
+    }
+
+    /**
      * Unit numerals such as '십' return false here although koreanToDigit passes them through, and
      * ASCII digits return true although koreanToDigit maps them to 0xFFFF.
      */
